The scroll bar ignores the width it is given. Whatever a list passes as the first argument to configure, the bar comes out 12 pixels wide, with 12-pixel arrow squares and a 4-pixel touch allowance to its left. On screens where a wider, easier-to-hit bar is wanted, there is no way to get one. Callers should be able to choose the bar width. The arrows, the track and the touch allowance should follow that width. A zero or negative width should fall back to today's bar. A width too narrow to draw the arrows and the grip should be raised to a workable minimum. Existing lists that pass 12 must look and behave exactly as they do now.

Today configure takes a width, a length and a space. It uses length and space but never reads width: areaWidth is set to the literal 12. Everything else derives from areaWidth. trackWidth equals it, thumbWidth is two less, and trackHeight is length minus two arrow squares, each areaWidth tall. updateLayout also starts the track one areaWidth below areaY. The bar is therefore already written in terms of areaWidth almost everywhere, and the only thing that pins it to 12 pixels is that one assignment. The parameter looks like it was meant to be honoured.

The one place that is not written in terms of areaWidth is the touch allowance. onPointerPressed and onPointerDragged widen the hit rectangle with areaX - 4 and areaWidth + 4. The arrow-square tests in onPointerPressed do the same. That fixed 4 pixels is a third of the default 12. If the bar were made wider but the allowance stayed at 4, the allowance would shrink relative to the bar, and a wide bar is chosen precisely because fingers miss narrow targets. So the allowance should scale with the width too.

My plan has a few parts. configure assigns areaWidth from the width argument after sanitising it. It also computes a touchMargin field as width / 3. The four hit tests use touchMargin wherever they now use the literal 4. For the default width, 12 / 3 is exactly 4, so the allowance for the existing list is unchanged to the pixel.

I want the sanitising to serve two different cases. A width of zero or less is almost certainly "no preference", so it should give the bar we have today, 12 pixels. I keep that value in a DEFAULT_WIDTH constant so it does not appear as a bare number in two places. A width that is positive but very small is a real request that cannot be met. I raise it to a minimum rather than treat it as a default. That way a caller asking for 5 gets the narrowest bar that still works, not a bar more than twice what they asked for.

The minimum follows from what paintBackground and paintThumb draw. The arrow squares are width - 2 on a side, and the arrows are drawn at half that across and at (arrowSide - 2) >> 1 down. The thumb grip is a fixed 4 by 7 block centred in a thumb that is thumbWidth, that is width - 2, wide. If the bar were 5 pixels, the thumb would be 3 wide and the 4-pixel grip would spill over the thumb's left edge onto the track background. At 8 pixels the thumb is 6 wide, so the grip fits with a pixel on each side. The arrow squares are 6 on a side and the top arrow sits at y + 2. I choose 8 as MIN_WIDTH. That also keeps touchMargin at least 2, since 8 / 3 is 2 in integer division.

I considered adding a separate setter for the width and leaving configure alone. That would keep a dead parameter alive and give two ways to say the same thing. configure already runs before painting and already receives the value, so using it is the smaller and more honest change. I also considered letting callers set the touch margin independently. But that is a second knob with its own defaults to decide, and the task only asks that the allowance follow the width. Deriving it keeps the bar proportioned without another setting.

I leave the arrow glyph calls alone. GraphicsUtil.drawArrow receives a position that is already computed from arrowSide, so the arrows stay centred in their squares at any width. The final argument of 4 is probably the glyph size. Scaling it would change the look of wider bars in ways I would rather decide separately, and a 4-pixel arrow still reads correctly inside a larger square. The grip in paintThumb is likewise already centred from width, so it needs no change.

Two comments become false if nothing else changes. The file header says the bar is 12 pixels wide; it should say the width comes from configure, with 12 as the fallback and 8 as the floor. The comment in onPointerPressed says the hit area reaches 4 pixels to the left; it should say the reach is a third of the bar width, which is 4 for the default. The comment in configure that gives the example of a length of 100 producing 76 stays correct for the default width. I will qualify it to say it holds for a 12-pixel bar.

As an example, take the existing call, where ChoiceList passes 12 as the width, outerHeight - 2 as the length and innerHeight as the space. Under the present lines, areaWidth is 12, trackHeight for a length of 100 is 76 and the allowance is 4. Under the new lines, 12 passes the checks untouched, so areaWidth is 12, touchMargin is 12 / 3 = 4 and trackHeight is again 100 - 24 = 76. Every hit rectangle is identical. The paint methods receive the same sizes, so the list is unchanged.

Now take a caller passing 18 with the same length of 100. Under the present lines the bar is still 12 wide, the track 76 tall and the allowance 4. Under the new lines areaWidth is 18, trackWidth 18 and thumbWidth 16. trackHeight becomes 100 - 36 = 64, and touchMargin is 6. A press at areaX - 5 now counts where it did not before, and the top arrow square is 18 pixels tall. A caller passing 0 gets the 12-pixel bar, and a caller passing 5 gets an 8-pixel bar with a 2-pixel allowance.

One existing weakness remains and I do not touch it. If length is less than twice the width, trackHeight goes negative. That is true today with the fixed 12 as well. With a caller-chosen width it becomes slightly easier to reach, but clamping the length is a separate decision about what a too-short bar should do. ScrollBar2 probably also relies on trackHeight being sensible, which still has to be checked before any such change.

A test should check four things. configure with 12 yields areaWidth 12, trackHeight length - 24 and a hit area starting 4 pixels left of areaX. configure with 0 or a negative width yields the same. A width of 5 is raised to 8 with a 2-pixel allowance. A width of 18 gives 18-pixel arrow squares, so a press 15 pixels below areaY sets action to -1 and state to -1, where a 12-pixel bar would have sent the press on to ScrollBar2.

@@ -1,5 +1,6 @@
 /*
- * Draws and hit-tests a vertical scroll bar 12 pixels wide, with an arrow button square at each
+ * Draws and hit-tests a vertical scroll bar as wide as configure is asked for (12 pixels when
+ * given zero or less, and never narrower than 8), with an arrow button square at each
  * end and a thumb track between them. configure sets the sizes and updateLayout the position, so
  * both run before painting. Presses on the arrows set action and state here; other presses,
  * releases and drags go to ScrollBar2.
@@ -10,13 +11,28 @@
 
 final class ScrollBar extends ScrollBar2
 {
+	// Width used when configure is given zero or less.
+	private static final int DEFAULT_WIDTH = 12;
+	// The narrowest bar whose thumb still holds the 4 pixel wide grip and whose arrow squares
+	// still hold the arrows.
+	private static final int MIN_WIDTH = 8;
+
+	// How far left of the bar a press or drag still counts: a third of the bar width, so 4 for
+	// the default width of 12.
+	private int touchMargin = DEFAULT_WIDTH / 3;
+
 	protected final void configure(int width, int length, int space)
 	{
-		areaWidth = 12;
+		if (width <= 0)
+			width = DEFAULT_WIDTH;
+		else if (width < MIN_WIDTH)
+			width = MIN_WIDTH;
+		areaWidth = width;
+		touchMargin = width / 3;
 		areaHeight = length;
 		trackWidth = areaWidth;
-		// The track leaves out the two arrow squares, each areaWidth tall, so a length of 100
-		// gives a trackHeight of 76.
+		// The track leaves out the two arrow squares, each areaWidth tall, so on a 12 pixel bar
+		// a length of 100 gives a trackHeight of 76.
 		trackHeight = areaHeight - (areaWidth << 1);
 		thumbWidth = trackWidth - 2;
 		viewSize = space;
@@ -100,16 +116,17 @@
 	}
 	public final boolean onPointerPressed(int x, int y)
 	{
-		// The hit area reaches 4 pixels left of the bar, so touches just beside it still count.
-		if (!GraphicsUtil.containsPoint(x, y, areaX - 4, areaY, areaWidth + 4, areaHeight)) return false;
+		// The hit area reaches touchMargin pixels (a third of the bar width, 4 for the default)
+		// left of the bar, so touches just beside it still count.
+		if (!GraphicsUtil.containsPoint(x, y, areaX - touchMargin, areaY, areaWidth + touchMargin, areaHeight)) return false;
 		pressed = true;
 		// The top and bottom areaWidth squares are the arrow buttons.
 		if (GraphicsUtil.containsPoint(x, y,
-				areaX - 4, areaY, areaWidth + 4, areaWidth))
+				areaX - touchMargin, areaY, areaWidth + touchMargin, areaWidth))
 		{ action = -1; state = -1; return true; }
 		else
 		if (GraphicsUtil.containsPoint(x, y,
-				areaX - 4, areaY + areaHeight - areaWidth, areaWidth + 4, areaWidth))
+				areaX - touchMargin, areaY + areaHeight - areaWidth, areaWidth + touchMargin, areaWidth))
 		{ action = -2; state = 1; return true; }
 		else
 			return super.onPointerPressed(x, y);
@@ -121,7 +138,7 @@
 	public final boolean onPointerDragged(int x, int y)
 	{
 		// Drags outside the widened bar area are refused before ScrollBar2 sees them.
-		if (!GraphicsUtil.containsPoint(x, y, areaX - 4, areaY, areaWidth + 4, areaHeight)) return false;
+		if (!GraphicsUtil.containsPoint(x, y, areaX - touchMargin, areaY, areaWidth + touchMargin, areaHeight)) return false;
 		return super.onPointerDragged(x, y);
 	}
 
